The clinics list shows each clinic's address but offers no way to get from it to a map. The map button in every row is permanently hidden. Users should be able to tap a clinic's address to open the map screen for that address. Clinics without a street should behave as they do now, since there is nothing to look up.

Today `updateView` builds a two-line address from street, city, state and zip and puts it in the `desc` TextView. It also wires a click listener on the `map` view that starts `MapActivity` with an "item" string of the form "street, city zip state". That view is then set to `View.GONE`, so the listener is never reached. The address text has no listener, so a tap anywhere on it falls through to the row. The row opens the details screen. The map screen is unreachable from the list.

I would rather make the address itself the way to the map than unhide the map button. Hiding the button looks deliberate, probably for layout reasons, and the address is the natural thing to tap. Both the existing map listener and the new address listener need the same intent. So I pull the intent construction into a private `openMap(Clinic)` method on the Adapter and call it from both. That keeps the "item" string format exactly as it is now, which `MapActivity` probably depends on. It also means the map button would behave the same if it is ever shown again.

Rows are recycled, so `updateView` must set the state of `desc` fully on every call. When the street is empty or null, the address should not be clickable. Calling `setOnClickListener(null)` alone is not enough, because an earlier `setOnClickListener` has already made the view clickable. A clickable view with no listener would swallow the tap instead of letting the row open details. I therefore also call `setClickable(false)` in that branch. When the street is present, setting a listener makes the view clickable again. `TextUtils.isEmpty` covers both null and "" and is already imported. The comment above `map.setVisibility` also needs updating, because the map screen is now reachable through the address.

For a clinic with street "123 Main St", city "Miami", state "FL" and zip "33101", the row shows "123 Main St\nMiami, FL 33101". Today a tap on that text opens the clinic details. With the change, the same tap starts `MapActivity` with "123 Main St, Miami 33101 FL". Taps on the title, image or header still open details. For a clinic whose street is null, the address text stays non-clickable and a tap on it opens details as before. This holds even if the row previously showed a clinic with a street.

A test should cover three things. It should check that tapping the address starts `MapActivity` with that exact "item" string. It should check that a recycled row moving from a clinic with a street to one without ends up with `desc` non-clickable. And it should check that tapping the row outside the address still reaches `onItemSelected`. The one caller-visible difference is that tapping the address text no longer opens the details screen when a street exists.

@@ -144,6 +144,15 @@
                     null);
         }
 
+        // Opens the map screen for the clinic's address.
+        private void openMap(Clinic clinic) {
+            Intent mapIntent = new Intent(getContext(), MapActivity.class);
+            mapIntent.putExtra("item", clinic.getStreet()
+                    + ", " + clinic.getCity() + " " + clinic.getZip()
+                    + " " + clinic.getState());
+            getContext().startActivity(mapIntent);
+        }
+
         @Override
         public void updateView(View convertView, final Clinic object) {
         	
@@ -176,19 +185,29 @@
                     + object.getState() + " " + object.getZip();
             TextView desc = (TextView) convertView.findViewById(R.id.desc);
             desc.setText(address);
+            // Tapping the address opens the map, unless the clinic has no street to look up.
+            // Clickable is reset explicitly so a reused row never swallows the row click.
+            if (TextUtils.isEmpty(object.getStreet())) {
+                desc.setOnClickListener(null);
+                desc.setClickable(false);
+            } else {
+                desc.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMap(object);
+                    }
+                });
+            }
 
             View map = convertView.findViewById(R.id.map);
             map.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent mapIntent = new Intent(getContext(), MapActivity.class);
-                    mapIntent.putExtra("item",object.getStreet()
-                            + ", " + object.getCity() + " " + object.getZip()
-                            + " " + object.getState());
-                    getContext().startActivity(mapIntent);
+                    openMap(object);
                 }
             });
-            // The map button is hidden, so its listener is reached only if the visibility changes.
+            // The map button is hidden, so its listener is reached only if the visibility changes;
+            // the address text above opens the same map screen.
             map.setVisibility(View.GONE);
             // Buttons inside a list row are made non-focusable so the row itself can still take
             // item clicks.
